Every listener registered with NowPlaying is called for every kind of update. A listener that only cares about one kind, such as a change of track, is still woken on the main flow of progress updates and has to compare the UpdateType itself before it can ignore them. A listener should be able to say, when it registers, which kinds of update it wants, and then hear about those only. Listeners that register as they do today must keep receiving everything, in the same order, and removing a listener must work as it does now for either sort.

Today the class keeps a plain list of NowPlayingListener objects. notifyListeners walks that list and calls onChanged on each entry with whatever UpdateType the updater passes. Nothing between the updater and the listener looks at the type, so the only place to filter is inside each onChanged, after the call has already happened. addListener takes just the listener, so there is no way for it to state an interest in the first place.

That matters because the kinds are very uneven. UPDATE_PROGRESS_FAST, going by its name and purpose, is probably sent many times for each UPDATE_INFO while a track plays, and the header comment says the calls are synchronous on the caller's thread. A header that shows title, artist and cover has no use for those ticks, yet each one reaches it on the thread that reports progress. If such a listener forgets the comparison, it redraws everything at the progress rate, and nothing in the registration hints that it should have checked.

I want the interest to be part of the registration. A second form of addListener takes the listener, one mandatory UpdateType and any number of further ones. Making the first type a separate parameter means that a call naming no type can only resolve to the existing form, which keeps meaning everything. There is then no way to write a registration with an empty selection that silently never fires. It also matches the shape of EnumSet.of, which takes a first element and the rest, so repeated names simply collapse into one.

The other route the code suggests is to leave the list alone and put a question on the listener interface, such as a method asking whether it wants a type. PlaybackControls implements NowPlayingListener, and so does at least one fragment, so an abstract addition would break them. A default method would avoid that, but it would also make the interest a property of the class rather than of the registration. A separate list per type is another option, but then removal has to visit several lists, and a listener's place in the overall order becomes harder to reason about. One list of small pairs, a listener and its set of types, keeps a single order and a single place to remove from.

For the existing addListener I store the pair with EnumSet.allOf, so contains is true for any UpdateType and the listener is called exactly where it was before. If a constant is added to the enum later, these registrations pick it up without any further work. Listeners that named their types will not, which is right, because they asked for a fixed selection.

Take a listener that only wants UPDATE_INFO. With the present lines it is added with addListener, and when updateSeekInfo runs notifyListeners with UPDATE_SEEK_INFO, it gets one onChanged call that it must throw away. With the new lines it registers with UPDATE_INFO as its only type, the contains check for UPDATE_SEEK_INFO is false, and it gets no call. When UPDATE_INFO is sent it gets one call, as it does now. A second listener added without types gets one call in both cases, before and after.

Removal needs care, because the list no longer holds the listener itself and listeners.remove(listener) would compile yet match nothing. The present call removes the first equal entry and leaves any others. I keep that with an index loop using Objects.equals, which asks the passed listener for equality just as the list does and also copes with null. So if the same listener is added twice and removed once, one registration is left under both versions. The loop returns right after removing, so it never carries on with a shifted index.

Adding one listener twice with different types makes two registrations. If both name UPDATE_INFO, that update arrives twice. I considered merging them, but two plain registrations already mean two calls today, and a mixture of rules would be harder to explain than one. The comment on the new form says so. It also warns that a progress step goes out as UPDATE_PROGRESS or as UPDATE_PROGRESS_FAST, never both, since someone naming only the fast one would miss the steps that cross a second.

The rule that listeners must not add or remove themselves inside onChanged stays as it is: the list is still an ArrayList walked by a for-each loop, and removal still changes it structurally. The header comment does need correcting, because it says every listener is called, and that stops being true. Moving existing listeners over to narrower registrations is separate work, and each one's onChanged has to be checked for the types it really uses first.

A test should pin down that an untyped listener receives every UpdateType, that a typed one receives only those it names, and that a mixed set of listeners is called in registration order. It should also cover a listener with two registrations, removing once and then again, and check that removing one that was never added does nothing. The singleton is shared, so each test has to take its listeners off again at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared snapshot of the current track and playback state, which playback code writes
- * and listeners read. Each updater first changes the public fields. It then calls every listener
- * synchronously on the caller's thread, passing an UpdateType that says what changed, so listeners
- * read the new values from the instance they are given.
+ * and listeners read. Each updater first changes the public fields. It then calls the listeners
+ * registered for that kind of change synchronously on the caller's thread, passing an UpdateType
+ * that says what changed, so listeners read the new values from the instance they are given. A
+ * listener added without naming any type is called for all of them.
  */
 package com.renverio.app.musicplayer.playback2;
 
@@ -10,7 +11,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public class NowPlaying {
 	
@@ -23,7 +26,7 @@
 	 * Listeners must not add or remove themselves inside onChanged, because this ArrayList is
 	 * being iterated during notification and would throw ConcurrentModificationException.
 	 */
-	private List<NowPlayingListener> listeners = new ArrayList<>();
+	private List<Subscription> listeners = new ArrayList<>();
 	public  boolean hasSegment;
 	public      long    id         = -1;
 	public      long    albumId;
@@ -59,8 +62,10 @@
 	}
 	
 	private  void notifyListeners(UpdateType type) {
-		for (NowPlayingListener nowPlayingListener: listeners) {
-			nowPlayingListener.onChanged(this, type);
+		for (Subscription subscription: listeners) {
+			if (subscription.types.contains(type)) {
+				subscription.listener.onChanged(this, type);
+			}
 		}
 	}
 
@@ -112,12 +117,34 @@
 	}
 
 	
+	/**
+	 * Registers the listener for every UpdateType.
+	 */
 	public void addListener(NowPlayingListener listener) {
-		listeners.add(listener);
-	}
-	
+		listeners.add(new Subscription(listener, EnumSet.allOf(UpdateType.class)));
+	}
+
+	/**
+	 * Registers the listener for the named types only; it is not called for any other type.
+	 * A progress step is sent as UPDATE_PROGRESS or as UPDATE_PROGRESS_FAST, never as both, so a
+	 * listener that follows the fine steps has to name the two together.
+	 * Each call is a registration of its own: a listener added twice is called twice for a type
+	 * that both registrations cover.
+	 */
+	public void addListener(NowPlayingListener listener, UpdateType first, UpdateType... rest) {
+		listeners.add(new Subscription(listener, EnumSet.of(first, rest)));
+	}
+	
+	/**
+	 * Removes the earliest remaining registration of the listener, whatever types it covers.
+	 */
 	public void removeListener(NowPlayingListener listener) {
-		listeners.remove(listener);
+		for (int i = 0; i < listeners.size(); i++) {
+			if (Objects.equals(listener, listeners.get(i).listener)) {
+				listeners.remove(i);
+				return;
+			}
+		}
 	}
 
 	public void setPlayState(PlaybackStateMachine.MediaState playState) {
@@ -160,4 +187,17 @@
 		notifyListeners(UpdateType.UPDATE_SEEK_INFO);
 	}
 
+	/**
+	 * One registration: a listener and the update types it is called for.
+	 */
+	private static class Subscription {
+		final NowPlayingListener listener;
+		final EnumSet<UpdateType> types;
+
+		Subscription(NowPlayingListener listener, EnumSet<UpdateType> types) {
+			this.listener = listener;
+			this.types = types;
+		}
+	}
+
 }
